A request command today carries only a number and a name, so code that sends, retries or caches requests cannot ask whether a command alters data on the server. Guessing from the name or number is unreliable, and a wrong guess could post a comment twice or serve a stored reply for a deletion.

Let callers ask any command whether it changes server data. Adding or deleting history, writing, deleting or praising comments, the comment login and the user event report should answer yes; every other command no. Existing numbers, names and lookups must stay as they are.

Each constant is built from three things: an array slot, a wire value and a name string. The constructor keeps the name and the value and puts the instance in __VALUES. Nothing in that records what kind of request the command stands for. DEL_COMMENT and IMAGE_RECOGNITION look alike to a caller except for 503 against 601 and the two strings, yet sending the first again is a very different matter from sending the second again.

That distinction matters to the code around this type. NetTask turns a command name into its number through convert, and the request and response converters, which live in a cache package, resolve commands by name and by id. Those are the kinds of places where someone probably wants to decide whether a reply may be reused or a failed call repeated. I am not changing what they do now; I only want the answer to be available on the object they already obtain.

The cheap alternative is to let each caller work it out from the name, but the names do not support that. Testing for the prefixes Add and Del catches AddUserHistory and DelComment but misses WriteComment, PraiseComment, LoginComment and UserEventReport. Turning it round and treating everything that does not start with Get as a change wrongly catches CheckSelfAppUpdate, ImageRecognition and Empty.

The wire values are no better. The deletion of painting history is 204 and the addition of history is 206, while GET_USER_PAINTING_HISTORY_COUNT sits between them at 205, so a range check would mix reads with writes. The fact has to be stated per command, and the natural place is the declaration, next to the value and the name, where whoever adds a constant sees it.

So I give the constructor a fourth argument, a boolean, and keep the three-argument form as a shorthand that passes false. Nine constants take the explicit true: the two Add commands, the three Del commands, LOGIN_COMMENT, PRAISE_COMMENT, USER_EVENT_REPORT and WRITE_COMMENT. The rest keep their present declarations. Making the argument compulsory would force a decision for every constant, which has some appeal, but it would touch every declaration merely to write false. The price of the shorthand is that a new writing command declared without the mark answers false, so the comment above the constants spells that out.

Two of the nine are judgement calls. LoginComment does not say plainly that it stores anything, but a login probably establishes something on the server, and replaying an old reply to it would be wrong in any case, so I put it on the careful side. UserEventReport sends an event to be recorded, and repeating it probably counts the event twice. ImageRecognition submits a picture but asks for an answer, so I leave it unmarked, as I do with CheckSelfAppUpdate and Empty. The server's real behaviour for these still has to be confirmed by someone who knows the protocol.

For a concrete case, take DEL_COMMENT. At present its instance yields 503 and "DelComment" and nothing more. Afterwards it yields the same two, and modifiesData() returns true. IMAGE_RECOGNITION keeps slot 38, value 601 and its name, and modifiesData() returns false because its three-argument call delegates with false. EMPTY, with value 0, also answers false.

Construction order needs a little care, because the constructor writes into a static array while the class is initialising. The shorthand delegates to the full constructor, so each instance is still stored exactly once, in the slot it was given, and the array declaration stays above the first constant. The new field has an initialiser of false like its neighbours have theirs, and that runs before the full constructor's body assigns the argument, so the mark is not overwritten.

One thing to check is serialisation. The type is probably Serializable without a declared version id, in which case a new public method and a new field alter the default id, and an instance written by an older build would be refused on reading. The callers I know of pass the int value or the name instead, so I expect no harm, but it should be confirmed that no command object is itself saved. I keep the field non-transient so that a copy written and read by the same build still gives the right answer.

A test should pin the full list of commands that answer true, all nine, and assert that every other constant answers false, so that a forgotten or misplaced mark shows up. It should name CHECK_SELF_APP_UPDATE, IMAGE_RECOGNITION and EMPTY explicitly, since those are where a name-based guess goes wrong. It should also check that the nine altered declarations still resolve from their old values and names, for instance 501 and "WriteComment" to WRITE_COMMENT, because a slip in a slot or value there would affect the wire protocol.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of request-command constants, each pairing an int wire value with a name
- * string. Each constructor call stores its instance in __VALUES at a given slot, and the two
+ * string, and records which commands change data on the server. Each constructor call stores its
+ * instance in __VALUES at a given slot, and the two
  * convert methods scan that array to turn a value or a name back into its constant. The array must
  * exist before any constructor runs, so its declaration has to stay above the constants.
  */
@@ -17,13 +18,15 @@
     private static RequestCommand[] __VALUES = new RequestCommand[41];
     /**
      * The first argument is only the array slot, not the wire value: here slot 27 holds value 206.
+     * A trailing true marks a command that changes data on the server. A new command of that kind
+     * must carry it, because modifiesData() answers false for every constant declared without it.
      */
-    public static final RequestCommand ADD_USER_HISTORY = new RequestCommand(27, 206, "AddUserHistory");
-    public static final RequestCommand ADD_USER_PAINTING_HISTORY = new RequestCommand(23, 202, "AddUserPaintingHistory");
+    public static final RequestCommand ADD_USER_HISTORY = new RequestCommand(27, 206, "AddUserHistory", true);
+    public static final RequestCommand ADD_USER_PAINTING_HISTORY = new RequestCommand(23, 202, "AddUserPaintingHistory", true);
     public static final RequestCommand CHECK_SELF_APP_UPDATE = new RequestCommand(39, 1002, "CheckSelfAppUpdate");
-    public static final RequestCommand DEL_COMMENT = new RequestCommand(33, 503, "DelComment");
-    public static final RequestCommand DEL_USER_HISTORY = new RequestCommand(29, 208, "DelUserHistory");
-    public static final RequestCommand DEL_USER_PAINTING_HISTORY = new RequestCommand(25, 204, "DelUserPaintingHistory");
+    public static final RequestCommand DEL_COMMENT = new RequestCommand(33, 503, "DelComment", true);
+    public static final RequestCommand DEL_USER_HISTORY = new RequestCommand(29, 208, "DelUserHistory", true);
+    public static final RequestCommand DEL_USER_PAINTING_HISTORY = new RequestCommand(25, 204, "DelUserPaintingHistory", true);
     public static final RequestCommand EMPTY = new RequestCommand(40, 0, "Empty");
     public static final RequestCommand GET_ALL_MUSEUM_INFO = new RequestCommand(5, 6, "GetAllMuseumInfo");
     public static final RequestCommand GET_ANTIQUE_DETAIL = new RequestCommand(8, 9, "GetAntiqueDetail");
@@ -55,13 +58,17 @@
     public static final RequestCommand GET_USER_PAINTING_HISTORY_COUNT = new RequestCommand(26, 205, "GetUserPaintingHistoryCount");
     public static final RequestCommand GET_VIEW_DETAIL = new RequestCommand(4, 5, "GetViewDetail");
     public static final RequestCommand IMAGE_RECOGNITION = new RequestCommand(38, 601, "ImageRecognition");
-    public static final RequestCommand LOGIN_COMMENT = new RequestCommand(34, 504, "LoginComment");
-    public static final RequestCommand PRAISE_COMMENT = new RequestCommand(36, 506, "PraiseComment");
-    public static final RequestCommand USER_EVENT_REPORT = new RequestCommand(30, 301, "UserEventReport");
-    public static final RequestCommand WRITE_COMMENT = new RequestCommand(31, 501, "WriteComment");
+    public static final RequestCommand LOGIN_COMMENT = new RequestCommand(34, 504, "LoginComment", true);
+    public static final RequestCommand PRAISE_COMMENT = new RequestCommand(36, 506, "PraiseComment", true);
+    public static final RequestCommand USER_EVENT_REPORT = new RequestCommand(30, 301, "UserEventReport", true);
+    public static final RequestCommand WRITE_COMMENT = new RequestCommand(31, 501, "WriteComment", true);
 
     private String name = new String();
     public int __value = 0;
+    /**
+     * Not transient, so that a serialized copy keeps the mark of its constant.
+     */
+    private boolean modifiesData = false;
 
     /**
      * Scans by wire value in slot order. For example, convert(501) walks slots 0 to 31 and returns
@@ -102,13 +109,30 @@
     }
 
     /**
+     * Shorthand for the commands that leave the data on the server as it is.
+     */
+    private RequestCommand(int i, int i2, String str) {
+        this(i, i2, str, false);
+    }
+
+    /**
      * Stores by slot index, so two constants given the same slot would leave only the later one
      * reachable through convert.
      */
-    private RequestCommand(int i, int i2, String str) {
+    private RequestCommand(int i, int i2, String str, boolean modifies) {
         this.name = str;
         this.__value = i2;
+        this.modifiesData = modifies;
         __VALUES[i] = this;
+    }
+
+    /**
+     * Tells whether sending this command changes data on the server. For example, WRITE_COMMENT
+     * answers true and IMAGE_RECOGNITION false. A command that answers true should not be repeated
+     * blindly or served from a stored reply.
+     */
+    public final boolean modifiesData() {
+        return this.modifiesData;
     }
 
     @Override
